Hebrew numerals from 400 upward cannot be produced. For any value whose hundreds digit is above 3, or that reaches the thousands, the numeral conversion fails with an array index exception instead of returning text. Hebrew years such as 5784, and ordinary amounts like 450 or 1999, are exactly the values this conversion is wanted for.

It should handle every positive value. The hundreds from 500 to 900 should be written with Tav (400) plus the remaining hundreds letter. Thousands should be written as their own numeral followed by a geresh. Output for values below 400 must stay exactly as it is today.

Today toHebrewText splits the normalized value into digits with RadixDigits.toBaseDigits and walks them from the highest place down. The place index i picks the row of LETTER_GROUPS and the digit picks the letter at digit - 1. LETTER_GROUPS has three rows. The units and tens rows hold nine letters each, but the hundreds row holds only ק, ר and ש, and the comment above the loop already says so. So for a hundreds digit of 4 or more, LETTER_GROUPS[2][digit - 1] runs past the end of a three-element array. For any value with a fourth digit, LETTER_GROUPS[3] does not exist at all. Both cases throw ArrayIndexOutOfBoundsException rather than return a string.

Two examples show the effect. With 450, the loop reaches i == 2 with digit 4 and asks for LETTER_GROUPS[2][3], which throws. With 5784, the very first iteration has i == 3 and fails on LETTER_GROUPS[3]. After the change, 450 gives ת followed by נ, so "תנ". For 5784 the thousands count 5 gives ה, then a geresh, then 784 gives תש, then פ, then ד, so the whole result is ה׳תשפד, the usual way the year is written.

For the hundreds, I follow the idea that toHebrewNumber already uses for Tav. Every full four hundreds is one Tav, and the remainder picks a letter from the existing hundreds row. A hundreds digit d therefore gives d / 4 Tavs and then, if d % 4 is not zero, LETTER_GROUPS[2][d % 4 - 1]. So 400 is ת, 500 is תק, 800 is תת and 900 is תתק, while 100, 200 and 300 still give ק, ר and ש exactly as before. The Tavs go through Formatter.appendNonNull(Text2.repeatChar(...)), which is the same pair of calls toHebrewNumber already makes with a possibly zero count. A digit below 4 therefore behaves just as a small number does there.

I considered adding ת as a fourth entry in the hundreds row instead. It would fix 400 but not 500 to 900, and LETTER_GROUPS is public, so changing the shape of its rows could surprise code elsewhere that probably indexes it. I leave the table as it is and put the Tav arithmetic in its own small helper for the hundreds place. I also give the Tav character a named constant and reuse it in toHebrewNumber, so the two methods plainly build Tav the same way.

For thousands, the convention is to write the thousands count as a numeral of its own and mark it with a geresh (U+05F3). The clean way is to let the conversion call itself. A private helper takes an already normalized number, writes number / 1000 through itself, appends the geresh, and then writes number % 1000 through the existing digit loop. The public toHebrewText keeps its early return for zero, normalizes once and hands the result to the helper. Because the helper receives the normalized value, the recursion does not pass the thousands count through NumeralUtils.normalize again. I do not know whether normalize is idempotent, so this avoids depending on it.

The digit loop itself mostly stays as it is, but it now runs on the value below a thousand. That keeps the place index at 2 or lower, and LETTER_GROUPS[i] is always a real row. The 15 and 16 rule still looks at i == 1 and the digit below it. It still writes טו or טז and then stops, because the higher digits, and now any thousands prefix, are already in the builder. Since the loop lives in a void helper, that early exit becomes a bare return, and I adjust the comment that describes it. A zero remainder, as for 2000, must skip the loop entirely rather than ask RadixDigits for the digits of zero. So 2000 gives ב followed by a geresh and nothing else.

Recursion also covers larger thousands counts. For 15015, the count 15 goes through the special rule and gives טו, then the geresh, then the remainder 15 gives טו again. For 1,000,000, the count 1000 itself becomes א plus a geresh, and another geresh follows. That is a plausible reading for such rare values and costs nothing extra.

For every value below 400, the result must be unchanged. Such a value has no thousands part, and its remainder modulo 1000 is the value itself. Its hundreds digit is at most 3, giving zero Tavs and the same row letter as before. Tens and units still index LETTER_GROUPS directly. One small difference is that a zero digit now leads to a continue instead of a skipped append, which has the same effect. If normalize turns some non-zero input into zero, the new code returns an empty string. What the old code returned there depended on RadixDigits, so I will check whether any caller relies on that case, though it probably does not.

The javadoc of toHebrewText needs to mention the Tav-based hundreds and the geresh-marked thousands, since callers will now get output for inputs that used to throw. No existing output changes, so no caller that works today sees anything different.

A test should check that 1 through 399 give exactly the strings they give today, including 15, 16, 115 and 316. It should also check 400 as ת, 500 as תק, 900 as תתק, 999 as תתקצט, 1000 as א followed by a geresh, 1015 as א, geresh, טו, and 5784 as ה, geresh, תשפד. Finally, it should confirm that toHebrewNumber still gives two Tavs and a Gimel for 47 now that it uses the shared constant.

@@ -15,7 +15,7 @@
 		// Each full 22 adds one Tav, and the remainder picks one more letter. For example, 47
 		// gives two Tavs and then the third table entry, since 47 / 22 = 2 and 47 % 22 = 3.
 		int count = number / 22;
-		Formatter.appendNonNull(buf, Text2.repeatChar('\u05ea', count));  // Hebrew character Tav
+		Formatter.appendNonNull(buf, Text2.repeatChar(TAV, count));
 
 		int units = number % 22;
 		// A remainder of 0 adds no letter, so a multiple of 22 is only Tavs and 0 gives an empty
@@ -36,29 +36,50 @@
 
 	/// <summary>
 	/// Returns a Hebrew numeral representation of the specified integer value,
-	/// built from the letters for units, tens and hundreds.
+	/// built from the letters for units, tens and hundreds. Hundreds from 400
+	/// upward are made up with Tav (400), and the thousands are written as a
+	/// numeral of their own followed by a geresh.
 	/// </summary>
 	public static String toHebrewText(int value)
 	{
 		if (value == 0)
 			return "";
 
-		IntList digits = RadixDigits.toBaseDigits(NumeralUtils.normalize(value), 1);
+		StringBuilder sb = new StringBuilder();
 
-		StringBuilder sb = new StringBuilder();
+		appendNumeral(sb, NumeralUtils.normalize(value));
+
+		return sb.toString();
+	}
+
+	private static void appendNumeral(StringBuilder sb, int number)
+	{
+		// The thousands count is written like any other number and then marked with a geresh,
+		// so 5784 gives ה, a geresh and then תשפד.
+		int thousands = number / 1000;
+		if (thousands > 0) {
+			appendNumeral(sb, thousands);
+			sb.append(GERESH);
+		}
+
+		int rest = number % 1000;
+		if (rest == 0)
+			return;
+
+		IntList digits = RadixDigits.toBaseDigits(rest, 1);
 
 		String special = null;
 
 		// The index i is the place, from the highest down, and picks the LETTER_GROUPS row. The
-		// hundreds row holds only three letters.
+		// hundreds row holds only three letters, so the hundreds are handled apart.
 		for (int i = digits.size() - 1; i >= 0; i--) {
 			// 15 and 16 are written as 9+6 and 9+7
 			if (i == 1 && digits.get(i) == 1) {
 				int digit2 = digits.get(i - 1);
 
 				// The special pair stands for both the tens and the units digit, so the return
-				// below ends the loop before the units digit is added. Higher digits are already
-				// in sb.
+				// below ends the loop before the units digit is added. Higher digits and any
+				// thousands are already in sb.
 				if (digit2 == 5)
 					special = "טו";
 				else if (digit2 == 6)
@@ -67,20 +88,37 @@
 
 			if (special != null) {
 				Formatter.appendNonNull(sb, special);
-				return sb.toString();
+				return;
 			}
 
 			int digit = digits.get(i);
 
-			if (digit != 0) {
+			if (digit == 0)
+				continue;
+
+			if (i == 2)
+				appendHundreds(sb, digit);
+			else
 				sb.append(LETTER_GROUPS[i][digit - 1]);
-			}
 		}
+	}
 
-		return sb.toString();
+	private static void appendHundreds(StringBuilder sb, int digit)
+	{
+		// Only 100..300 have a letter in LETTER_GROUPS. Every full 4 hundreds is one Tav and the
+		// remainder picks a letter from the hundreds row, so 900 gives two Tavs and then Kuf.
+		Formatter.appendNonNull(sb, Text2.repeatChar(TAV, digit / 4));
+
+		int remainder = digit % 4;
+		if (remainder > 0)
+			sb.append(LETTER_GROUPS[2][remainder - 1]);
 	}
 
 	/* Constants */
+
+	private static final char TAV = '\u05ea';  // Hebrew character Tav
+
+	private static final char GERESH = '\u05f3';  // Hebrew punctuation Geresh
 
 	public static char[][] LETTER_GROUPS = new char[][] {
 			new char[] { 'א', 'ב', 'ג', 'ד', 'ה', 'ו', 'ז', 'ח', 'ט' },
